A server reply can carry a location, post data and a new UAF request, but the response only hands these out as three separate strings. Every caller has to work out alone what the server wants next, and post data without a location goes unnoticed. A response should answer which single step follows: nothing, a new UAF request, opening the location, or posting to it. A new request takes precedence, and post data alone counts as nothing. Code that builds a response should optionally be able to demand a particular step and have building fail otherwise. Existing calls and the JSON stay as they are.

The response keeps location, postData and newUAFRequest as three independent optional strings, and getLocation, getNewUafRequest and getPostData each return one of them as stored. Nothing ties them together. Yet they are clearly not independent in meaning: data to post needs somewhere to go, and a new request asks for something quite different from opening a location. Whoever reads a response has to combine three null checks to find out what the server is asking for.

That combination belongs with the class that models the reply. If each caller does it, each one also has to decide what happens when a new request and a location arrive together, or when post data comes with no location. Two callers can easily decide differently. I want one answer, given in one place, with the odd combinations spelled out in comments.

The answer is one of a small closed set, so an enum nested in ServerResponse fits better than a handful of boolean queries. Booleans such as one for posting and one for navigating could both be true, or would need their own documented exclusions. With FollowUp a caller can switch over NONE, NEW_UAF_REQUEST, NAVIGATE and POST and know that exactly one applies.

I compute the value in getFollowUp instead of storing it. A stored field would be a second source of truth beside the three strings, and since fromJson and toJson presumably map the fields of this class through Gson, it could also leak into the JSON. A derived value avoids both problems: the enum type adds no instance field to ServerResponse, so there is nothing new to serialise.

The order of the checks is the real decision. I put newUAFRequest first, because a fresh request probably means that the UAF exchange is still going on, and leaving for another location before handling it would abandon that exchange. A location that arrives alongside is not lost, since getLocation still returns it once the request has been dealt with. The comment on the enum constant says so, because a single answer necessarily hides the second field.

After that, location decides. With a location and post data the step is POST; with a location alone it is NAVIGATE; without a location it is NONE, whatever postData holds. Reporting POST for data with no destination would send the caller off to a null location, which is worse than saying that there is nothing to do.

Null checks are enough here. The class comment says that validate requires every optional string that is present to be non-empty, and that both build and fromJson run validate before returning. So a non-null value on a returned object is a usable string, and I do not need to repeat emptiness tests in getFollowUp.

Take a response built with location "/done" and postData "a=1". Today the caller gets "/done" and "a=1" from two getters and has to conclude that a post is meant. With the new method those getters still return the same strings, and getFollowUp gives POST. Drop the post data and it gives NAVIGATE; add a new request to either and it gives NEW_UAF_REQUEST.

Now take postData "a=1" and no location, with a valid status code. Today build constructs the object, calls validate and returns it, and the forgotten location passes silently, because the stated checks look at each string on its own. Tightening validate would catch it, but validate also runs for fromJson, so replies that parse today would begin to fail. UafClientOperation parses server replies with fromJson, and I do not want a server's harmless surplus field to turn into an exception there.

So the stricter check is something a builder asks for. requireFollowUp records the step that the code means to produce, and build compares it with what the finished response reports. For the example above with POST required, the argument check fails with the message "followUp is NONE, not POST"; without a requirement the same builder returns the response just as it does now, and getFollowUp on it says NONE.

I keep the comparison in build and not in requireFollowUp itself. The comment in build already explains that intermediate builder states may be invalid, and a check in the setter would make the order of calls matter: requiring POST before setting the location would fail for no good reason. It also runs after validate, so a response that breaks a basic rule still reports that first.

The builder starts with the requirement set to null, like the other optional values, and null means that nothing is demanded. Passing null to requireFollowUp later therefore withdraws an earlier demand. Requiring NONE is different and useful in its own right: it makes build refuse a response that accidentally asks for a next step. Post data alone would still get through that one, since it counts as NONE, and the comments on the constant and on getPostData make that plain.

The failure goes through Checks.checkArgument with the condition first and the text second, and it most likely surfaces as an IllegalArgumentException like other bad arguments; that is worth confirming when the test is written. The class comment also has to change, because it says that getters return the stored values, and getFollowUp returns a derived one.

Tests should pin down all eight combinations of the three strings being present or absent, since the precedence is the part most likely to be disturbed later. On top of that I would cover a met requirement, an unmet one, a requirement set before the fields it depends on, and one withdrawn with null. A last case should compare the toJson output of two responses with the same fields, one built with a requirement and one without, and expect identical text.

@@ -4,7 +4,9 @@
  * from fromJson, and both paths run validate before returning, so any returned object has passed
  * the same checks. validate checks the status code against UafStatusCode, requires every optional
  * string that is present to be non-empty, and hands each extra token to Token.validate. Getters
- * return the stored values, and the token list is handed out as an immutable copy.
+ * return the stored values, except that the token list is handed out as an immutable copy and that
+ * getFollowUp derives the step the server asks for next from newUAFRequest, location and postData.
+ * A builder can also require a particular step, which build then checks after validate.
  */
 package com.sec.android.fido.uaf.message.transport;
 
@@ -28,6 +30,34 @@
     private final String      postData;
     private final String      newUAFRequest;
 
+    /**
+     * The step a server asks for once a response has been handled. It is derived from the optional
+     * fields by getFollowUp and never stored, so it is no part of the JSON form.
+     */
+    public enum FollowUp {
+        /**
+         * The server asks for nothing more. Post data without a location also ends up here, since
+         * there is nowhere to send it.
+         */
+        NONE,
+
+        /**
+         * A new UAF request is present and is to be processed next. A location may be present as
+         * well and can still be read with getLocation.
+         */
+        NEW_UAF_REQUEST,
+
+        /**
+         * A location is present without post data, so it is only to be opened.
+         */
+        NAVIGATE,
+
+        /**
+         * Both a location and post data are present, so the data is to be posted to the location.
+         */
+        POST
+    }
+
     private ServerResponse(Builder builder) {
         statusCode = builder.mStatusCode;
         description = builder.mDescription;
@@ -76,6 +106,23 @@
         return description;
     }
 
+    /**
+     * Tells which single step the server asks for next. A new UAF request takes precedence over a
+     * location, and post data counts only together with a location. Never returns null.
+     */
+    public FollowUp getFollowUp() {
+        // Null checks suffice, because validate rejects optional strings that are present but empty.
+        if (null != newUAFRequest) {
+            return FollowUp.NEW_UAF_REQUEST;
+        }
+
+        if (null == location) {
+            return FollowUp.NONE;
+        }
+
+        return (null != postData) ? FollowUp.POST : FollowUp.NAVIGATE;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -84,6 +131,10 @@
         return newUAFRequest;
     }
 
+    /**
+     * Returns the data to post to the location. It may be present without a location, in which case
+     * getFollowUp disregards it.
+     */
     public String getPostData() {
         return postData;
     }
@@ -157,6 +208,7 @@
         private String      mLocation;
         private String      mPostData;
         private String      mNewUafRequest;
+        private FollowUp    mRequiredFollowUp;
 
         /**
          * The status code is the only required value. It is taken as a primitive, so a builder
@@ -169,6 +221,7 @@
             this.mLocation = null;
             this.mPostData = null;
             this.mNewUafRequest = null;
+            this.mRequiredFollowUp = null;
         }
 
         @Override
@@ -178,7 +231,28 @@
             // only at this point.
             ServerResponse response = new ServerResponse(this);
             response.validate();
+            checkFollowUp(response);
             return response;
+        }
+
+        /**
+         * Makes build fail unless the finished response asks for the given step. This catches, for
+         * example, post data that was set without a location. The requirement is not stored in the
+         * response. Null, the initial state, requires nothing and withdraws an earlier requirement.
+         */
+        public Builder requireFollowUp(FollowUp followUp) {
+            this.mRequiredFollowUp = followUp;
+            return this;
+        }
+
+        private void checkFollowUp(ServerResponse response) {
+            if (null == mRequiredFollowUp) {
+                return;
+            }
+
+            FollowUp actual = response.getFollowUp();
+            Checks.checkArgument((mRequiredFollowUp == actual),
+                    "followUp is " + actual + ", not " + mRequiredFollowUp);
         }
 
         public Builder setAdditionalTokenList(List<Token> list) {
